Programmatic page changes on the home carousel do not always finish. If scrollToPage asks for a page and no scroll follows, for example because the position is out of range or the pager has not been laid out yet, touches stay blocked and the callback may never run. A page requested before the adapter is set is lost. A second request for a page that is still being scrolled to reports it as settled too early, and a callback that requests another page can call itself endlessly. Every request should finish properly and run its callback once.

scrollToPage has two branches today. If currentItem already equals position, it invokes onPageSettled at once. Otherwise it sets pendingDuration to 1500 and animatePageChange to false, invokes any older pendingCallback, stores the new one and assigns currentItem. Everything after that assignment depends on a scroll that starts and later ends. Nothing in the function checks that a scroll started.

That matters because animatePageChange is also the touch lock: the comment in the function says that setting it to false makes dispatchTouchEvent cancel and drop user touches. The release probably sits in PageListener, when the scroll state returns to idle. If the state never leaves idle, that transition never comes, so the carousel stays deaf to touches and the callback is kept without being run.

ViewPager has several ways of accepting a currentItem assignment without scrolling. It clamps an out-of-range position, and the clamped page may be the one already in view. Before its first layout it records the page and jumps to it during layout, with no settling phase. With no adapter it ignores the assignment completely. HomeCarouselActivity passes the result of indexOfSection straight to scrollToPage, and that lookup probably returns a negative number when the section is missing, so the clamped case looks reachable.

Take a pager resting on page 0 and a request for position -1. Today 0 == -1 is false, so pendingDuration becomes 1500 and animatePageChange becomes false. ViewPager then clamps -1 to 0 and has nothing to scroll. Both fields keep those values and the callback stays in pendingCallback. In the new code the scroll state is still SCROLL_STATE_IDLE after the assignment, so animatePageChange returns to true, pendingDuration returns to -1 and the callback runs once.

I could clamp position myself before comparing it with currentItem, but that would cover only one of these cases and would repeat a rule that ViewPager already owns. Checking isLaidOut is no better, because ViewPager also treats the first layout after a new adapter as a first layout, while the view itself still counts as laid out. Asking afterwards whether a scroll actually began covers all these cases with one condition.

ViewPager does not expose its scroll state, so I record it in currentScrollState through a small SimpleOnPageChangeListener. It has to be registered before PageListener. If a settle callback requests another page, ViewPager reports the new settling state from inside the idle notification. A listener registered after PageListener would then receive the outer idle last and overwrite the newer state. Registered first, it sees idle before any callback can run.

The missing adapter needs a different answer. Settling at once would release the touches, but it would tell the caller that the page is shown when the request has in fact been dropped. I keep the position in awaitedPosition instead, leave animatePageChange alone, and let an override of setAdapter replay the request after the super call. If the pager is still on page 0 and page 3 was requested early, setting an adapter with five pages makes ViewPager jump to page 3 and then runs the callback. If the adapter is set but empty, the request settles without moving, because ViewPager has no page to show and I have no later moment to wait for.

The next problem is the first branch itself. ViewPager updates currentItem when a smooth scroll starts, not when it ends. Suppose the pager is moving from page 0 to page 3 and a second call asks for page 3. Today 3 == 3 holds, so the second callback runs while the page is still moving, although the function's comment promises execution once the page is actually settled. In the new code animatePageChange is false and the state is not idle, so the second callback is added behind the first and both run when the scroll ends.

I limit that waiting to programmatic changes by testing animatePageChange as well as the scroll state. If the user is dragging or flinging and the requested page is already currentItem, the callback still runs immediately, as it does today. Waiting there would rely on PageListener running pendingCallback after a user gesture too, which I would have to check first and which this problem does not need.

The endless call comes from the order of the two pendingCallback statements. The older callback is invoked while it is still stored. Suppose the pager is heading for page 3 and its callback requests page 5. A call for page 4 invokes that callback, whose own call finds currentItem at 3, sees 3 == 5 as false and invokes the same stored callback again, until the stack overflows. Taking the callback out of pendingCallback before invoking it ends this.

After the older callback returns, the pager may be heading somewhere else, so the new code compares position with the target a second time. In the example above, the nested call starts a change to page 5, and then the outer call redirects to page 4. A callback left by the nested call must not be overwritten, so it is joined with the outer one and both run when page 4 settles. The outer request wins because its caller is still waiting for it to take effect.

For two plain calls in quick succession to different pages, the existing rule stays: the older callback runs before the newer request takes over. The same rule applies while a request waits for an adapter. That is why I compare against targetPosition, which is awaitedPosition if there is one and currentItem otherwise. Without it, asking for page 3 and then page 0 with no adapter would match currentItem at 0 and leave page 3 waiting.

The signature of scrollToPage stays, because HomeCarouselActivity calls it from Kotlin and CarouselCallbacks reaches it from Java through Companion. The logic moves into private members of the pager, since it now needs private state and is also entered from setAdapter. pendingCallback, pendingDuration and animatePageChange keep their names and types, as PageListener and ScrollerAdapter probably read them. The comments on the class, on scrollToPage and on pendingCallback have to describe the new rules.

Tests should pin down the cases without a scroll first: position -1 from page 0, a request before the first layout, and a request against an empty adapter. Each should leave animatePageChange true and pendingDuration at -1, with the callback run exactly once. Further cases are a request made before setAdapter, two calls for the same page during one scroll, and a superseded callback that requests a page of its own. It still has to be checked against PageListener that an ordinary scroll releases the lock and runs a joined callback only once.

@@ -2,8 +2,10 @@
  * Wraps ViewPager for the home carousel so that scrolling can be turned off, touches can be
  * swallowed during programmatic page changes, and page activation can be forwarded to the
  * adapter's content. scrollToPage sets the duration, animation flag and settle callback before
- * changing currentItem. At construction, the ViewPager's internal field mScroller is replaced with a
- * ScrollerAdapter, and a PageListener is attached.
+ * changing currentItem, and the request is settled at once if no scroll starts. A page requested
+ * before there is an adapter is kept until setAdapter. At construction, the ViewPager's internal
+ * field mScroller is replaced with a ScrollerAdapter, and a scroll state listener and a
+ * PageListener are attached.
  */
 package flipboard.gui
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.core.view.isVisible
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import unnamed.Activatable
 import unnamed.HomeCarouselAdapter
@@ -25,32 +28,21 @@
         const val DEFAULT_POSITION = 0
 
         /**
-         * Scroll to a specific position/page on the carousel
-         * frame if a callback is passed, will be executed
-         * when the page is actually settled, eb other case
-         * it will be executed immediately
+         * Scroll to a specific position/page on the carousel.
+         * If a callback is passed, it is executed when the page is actually settled, also if a
+         * change to the same page is already running. It is executed immediately if the page is
+         * already the current one or no scroll is needed. Without an adapter the request waits
+         * until one is set.
          */
         fun scrollToPage(carouselViewPager: HomeCarouselViewPager, position: Int,
                          onPageSettled: (() -> Unit)? = null) {
-
-            if (carouselViewPager.currentItem == position) {
-                onPageSettled?.invoke()
-            } else {
-                // These fields are set before currentItem changes. Setting animatePageChange to
-                // false makes dispatchTouchEvent cancel and drop user touches.
-                carouselViewPager.pendingDuration = 1500
-                carouselViewPager.animatePageChange = false
-                // An earlier unfinished callback is invoked before being replaced, so two rapid
-                // calls still run both callbacks.
-                carouselViewPager.pendingCallback?.invoke()
-                carouselViewPager.pendingCallback = onPageSettled
-                carouselViewPager.currentItem = position
-            }
+            carouselViewPager.requestPage(position, onPageSettled)
         }
     }
 
     /**
-     * Set by scrollToPage and meant to run once the requested page settles.
+     * Set by scrollToPage and meant to run once the requested page settles. Runs the callbacks of
+     * all calls that wait for the same page.
      */
     var pendingCallback: (() -> Unit)? = null
     var pendingDuration = -1
@@ -63,6 +55,20 @@
 
     // Used for consuming actions between DOWN & UP events
     private var touchCancelled = false
+
+    // Page requested while there was no adapter to show it
+    private var awaitedPosition: Int? = null
+
+    // Recorded by a listener, because ViewPager does not expose its scroll state
+    private var currentScrollState = SCROLL_STATE_IDLE
+
+    // Page that is shown, being scrolled to or waiting for an adapter
+    private val targetPosition: Int
+        get() = awaitedPosition ?: currentItem
+
+    private val pageChangePending: Boolean
+        get() = awaitedPosition != null ||
+                (!animatePageChange && currentScrollState != SCROLL_STATE_IDLE)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val eh = PagerInterpolator()
@@ -77,6 +83,12 @@
         } catch (ignore: IllegalAccessException) {
         }
 
+        // Added before PageListener, so the state is up to date when a settle callback runs.
+        addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                currentScrollState = state
+            }
+        })
         addOnPageChangeListener(PageListener(this))
     }
 
@@ -90,6 +102,17 @@
 
     fun setScrollEnabled(scrollEnabled: Boolean) {
         this.scrollEnabled = scrollEnabled
+    }
+
+    override fun setAdapter(adapter: PagerAdapter?) {
+        super.setAdapter(adapter)
+        val position = awaitedPosition
+        if (adapter != null && position != null) {
+            val callback = pendingCallback
+            pendingCallback = null
+            awaitedPosition = null
+            requestPage(position, callback)
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -116,6 +139,55 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    private fun requestPage(position: Int, onPageSettled: (() -> Unit)?) {
+        if (targetPosition != position) {
+            // An earlier unfinished callback still runs before the new request takes over. It is
+            // taken out first, because it may request a page itself.
+            val superseded = pendingCallback
+            pendingCallback = null
+            superseded?.invoke()
+        }
+        when {
+            targetPosition != position -> startPageChange(position, onPageSettled)
+            pageChangePending -> addPendingCallback(onPageSettled)
+            else -> onPageSettled?.invoke()
+        }
+    }
+
+    private fun startPageChange(position: Int, onPageSettled: (() -> Unit)?) {
+        addPendingCallback(onPageSettled)
+        if (adapter == null) {
+            awaitedPosition = position
+            return
+        }
+        awaitedPosition = null
+        // These fields are set before currentItem changes. Setting animatePageChange to false
+        // makes dispatchTouchEvent cancel and drop user touches.
+        pendingDuration = 1500
+        animatePageChange = false
+        currentItem = position
+        if (currentScrollState == SCROLL_STATE_IDLE) {
+            // No scroll has started, so none will end and settle this request.
+            animatePageChange = true
+            pendingDuration = -1
+            val callback = pendingCallback
+            pendingCallback = null
+            callback?.invoke()
+        }
+    }
+
+    private fun addPendingCallback(callback: (() -> Unit)?) {
+        val earlier = pendingCallback
+        pendingCallback = when {
+            earlier == null -> callback
+            callback == null -> earlier
+            else -> fun() {
+                earlier()
+                callback()
+            }
+        }
+    }
+
     fun getActive(): Boolean = active
 
     fun setActive(active: Boolean) {
